The notification screen's load and refresh flow can leave it in a confusing or broken state. A pull-to-refresh during the first load starts a second request, and the two can finish in either order. A request can finish after the user has left the screen. A successful answer with an empty list gives a blank screen with no message. A failed refresh puts the "no notifications" note on top of a list that is still shown. A request that returns no model at all crashes.

The screen should run one fetch at a time and drop a result whose view is gone. It should always show something that matches the latest outcome.

Today the fragment calls Apicall both from onViewCreated and from the SwipeRefreshLayout listener. Each call constructs and executes a new AsyncNotification. Nothing keeps a reference to the task, so the fragment cannot tell whether a fetch is already running, and it cannot stop one. If the user pulls down while the first load is in flight, a second request starts. Whichever request finishes last decides the list. The first one to finish also turns the spinner off while the other request is still running.

The same missing reference matters when the view goes away. HomeActivity swaps fragments with showFragment, so this view can be destroyed while a request is still running. When that request completes, onPostExecute calls setAdapter on old_paper_recycler and changes notification_note, both of which belong to a view that no longer exists. I want the fragment to hold the running task in a field. Apicall should return early if that task has not reached AsyncTask.Status.FINISHED, and a new onDestroyView should cancel it. A pull during an active fetch then simply waits for that fetch. The running task's onPostExecute already calls swipe_refresh.setRefreshing(false), so the indicator still clears at the right moment.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of WSNotification.executeService could surface an interrupted-I/O exception from code that probably does not expect it. The goal is only to keep onPostExecute from running, and a non-interrupting cancel already does that, because a cancelled task runs onCancelled instead. I also clear the field to null in onDestroyView. If the fragment instance is reused from the back stack, onViewCreated then starts a fresh fetch instead of seeing a stale, still-running task and skipping the load.

The second weakness is how results are rendered. onPostExecute only distinguishes three cases: response 1 with a non-null list, response 1 with a null list, and any other response. Take response 1 with an empty list. Today setAdapter runs with zero items and notification_note is set to GONE, so the user sees a blank screen. Now take an earlier fetch that showed three items, followed by a refresh that returns response 0. Today the three items stay in the RecyclerView and notification_note turns VISIBLE on top of them. The layout text of that note is presumably an empty-state message, so it contradicts the list under it. Finally, if executeService returns null, getNotificationModel.getResponse() throws and takes the app down.

I want every outcome to map to one clear screen state. A success, meaning a non-null model with response 1, always replaces the adapter. A null or empty result list becomes an empty list, so NotificationAdapter never receives null and items from an earlier fetch are cleared. The note is shown exactly when that list is empty, with its original layout text.

A failure is any other response code or a null model. If the RecyclerView's adapter already holds items, the failure keeps them on screen, because they are still the best data available. It then hides the note and tells the user in a popup that the refresh failed. If nothing is shown yet, the note switches to a failure message that invites a pull to retry, rather than claiming there are no notifications.

Because the note now carries two different messages, I capture its text from the layout once, in onViewCreated, and restore it for the empty state. That way I never have to guess what the layout says. The failure text and popup text are written inline, in the same style as the existing "Internet Connection Not Available" popup.

I considered hiding old_paper_recycler in the empty and failure states instead of relying on an empty adapter. The RecyclerView is most likely the scrolling target of swipe_refresh, and making it GONE risks breaking the pull gesture, which is exactly how the user recovers from these states. An adapter with no items already draws nothing, and the existing code never toggles the list's visibility, so I leave it visible.

The offline branch in Apicall also has to join this model. Today it clears the spinner and shows the connectivity popup, but leaves the screen as it was. On a first load that means a blank screen with no note. It now applies the failure state as well, but without a second popup, since the connectivity popup already explains the problem. That is the reason the failure method takes a flag saying whether to notify. The async failure path passes true only so that a user who is looking at a kept list learns the refresh did not work.

The fields results and resulting keep their meaning. results still holds the latest successful list; an empty success now stores the empty list the server sent, or null as before. Apicall still clears resulting first. The class comment at the top describes the flow as either building an adapter or revealing the note, and says the indicator is switched on when the task starts. Only the first statement changes, so I rewrite that comment. It should mention the single running fetch, the cancellation when the view is destroyed, the empty and failure states, and the joined refresh. The onPostExecute comments are rewritten too, because a null result list no longer just shows the note.

There are some edge cases. A failure after an empty success finds no items in the adapter, so the note switches from its empty text to the failure text, which is accurate. A success after a failure restores the empty text or hides the note. A pull while offline during a running fetch returns early at the running-task check before the connectivity check. The running task still owns the spinner and reports its own outcome, so nothing is lost.

For testing, I would drive the fragment inside HomeActivity, where it is found in the container. Four cases should be pinned down. An empty successful list shows the note with its layout text. A failed refresh after a populated load keeps the item count and hides the note. A failure with nothing loaded shows the failure text. Two quick Apicall invocations start only one task, and destroying the view before completion leaves the adapter untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of notifications for the signed-in user's category and standard in a RecyclerView,
  * with pull-to-refresh. onViewCreated wires up the views and calls Apicall, which checks
- * connectivity and starts AsyncNotification with the stored category and standard. The task
- * fetches through WSNotification off the main thread. Back on the main thread, it either builds a
- * NotificationAdapter or reveals the empty-state note. The swipe indicator is switched on when the
+ * connectivity and starts AsyncNotification with the stored category and standard. Only one task
+ * runs at a time: a pull while it is running waits for it, and destroying the view cancels it so
+ * its result never reaches a dead view. The task fetches through WSNotification off the main
+ * thread. Back on the main thread, a successful answer replaces the adapter, showing the
+ * empty-state note when the list is empty. A failed answer keeps an earlier list if there is one,
+ * or shows a failure message in the note otherwise. The swipe indicator is switched on when the
  * task starts, and off when it finishes or when no network is found.
  */
 package rk.com.tutionravi.Activity;
@@ -49,6 +52,11 @@
     ArrayList<GetNotificationModel.Result> results = new ArrayList<>();
     ArrayList<GetNotificationModel.Result> resulting = new ArrayList<>();
 
+    /** The fetch currently owned by this view, or null when none has been started for it. */
+    private AsyncNotification notificationTask;
+    /** The empty-state text from the layout, restored whenever the note reports an empty list. */
+    private CharSequence emptyNoteText;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
 
 
         notification_note = (TextView) view.findViewById(R.id.notification_note);
+        emptyNoteText = notification_note.getText();
         old_paper_recycler = (RecyclerView) view.findViewById(R.id.old_paper_recycler);
         swipe_refresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
         // A pull gesture reruns the same fetch as the first load, so refresh and initial load
@@ -80,7 +89,11 @@
     }
 
     private void Apicall() {
-
+        // Only one fetch runs at a time. A pull while one is in flight waits for it; that task's
+        // onPostExecute clears the indicator, so no second request can land out of order.
+        if (notificationTask != null && notificationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
 
         if (resulting != null) {
             resulting.clear();
@@ -89,11 +102,14 @@
         // order, so they arrive as strings[0] and strings[1] in doInBackground.
         PrefManager prefManager = new PrefManager(getActivity());
         if (Popup.getIntance().isNetworkAvailable(getActivity())) {
-            new AsyncNotification().execute(prefManager.getUserInfo().getResult().getCategory(), prefManager.getUserInfo().getResult().getStandard());
+            notificationTask = new AsyncNotification();
+            notificationTask.execute(prefManager.getUserInfo().getResult().getCategory(), prefManager.getUserInfo().getResult().getStandard());
         } else {
             // No task is started on this branch, so the indicator has to be cleared here;
             // otherwise a pull-to-refresh spinner would keep spinning.
             swipe_refresh.setRefreshing(false);
+            // The popup below already explains the cause, so the failure state is shown silently.
+            showLoadFailure(false);
             Popup.getIntance().okbtnPopupDialog(getActivity(), "Note", "Internet Connection Not Available");
         }
 
@@ -123,22 +139,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // For this service a response code of 1 means success. Any other code, or a success
-            // with a null result list, shows the notification_note view instead.
-            if (getNotificationModel.getResponse() == 1) {
+            // For this service a response code of 1 means success. Any other code, or no model at
+            // all, is a failed fetch.
+            if (getNotificationModel != null && getNotificationModel.getResponse() == 1) {
                 results = getNotificationModel.getResult();
-                if (results != null) {
-                    // A fresh adapter is set on every successful fetch, so the list shows only the
-                    // latest result.
-                    setAdapter(results);
-                    notification_note.setVisibility(View.GONE);
-                } else {
-
-                    notification_note.setVisibility(View.VISIBLE);
-                }
+                // A fresh adapter is set on every successful fetch, so the list shows only the
+                // latest result; a null or empty result shows the empty-state note.
+                showNotifications(results);
             } else {
-
-                notification_note.setVisibility(View.VISIBLE);
+                showLoadFailure(true);
             }
             swipe_refresh.setRefreshing(false);
         }
@@ -149,6 +158,46 @@
         old_paper_recycler.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Puts a successful result on screen. A null or empty list still replaces the adapter, so
+     * items from an earlier fetch do not linger, and shows the note with its layout text.
+     */
+    private void showNotifications(ArrayList<GetNotificationModel.Result> notifications) {
+        boolean empty = notifications == null || notifications.isEmpty();
+        setAdapter(empty ? new ArrayList<GetNotificationModel.Result>() : notifications);
+        notification_note.setText(emptyNoteText);
+        notification_note.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a fetch that gave no usable answer. A list from an earlier fetch stays on screen,
+     * since it is still the best data available, and the user is told only if notify is set.
+     * Without such a list, the note says that loading failed instead of claiming there are none.
+     */
+    private void showLoadFailure(boolean notify) {
+        RecyclerView.Adapter adapter = old_paper_recycler.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            notification_note.setVisibility(View.GONE);
+            if (notify) {
+                Popup.getIntance().okbtnPopupDialog(getActivity(), "Note", "Unable to refresh notifications");
+            }
+            return;
+        }
+        notification_note.setText("Unable to load notifications. Pull down to try again.");
+        notification_note.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task writes into this view's widgets. Cancelling it without interrupting the
+        // request keeps onPostExecute from running once those widgets are gone.
+        if (notificationTask != null) {
+            notificationTask.cancel(false);
+            notificationTask = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
